On the scheduler-log search screen, the start date defaults to the current database date so the first query stays bounded. Pressing Clear empties every field, including that start date, and nothing restores it. In the PC version the screen reloads right after clearing, so it queries the whole scheduler log with no lower bound. Outside the PC version, the next search does the same. After a clear, the filter should go back to its opening state, with the default start date in place, so reloads and later searches stay bounded.

The presenter fills in the start date once, in `setDefaultFilterValues`, during `init`. It only does so when `getDateFromFilter()` is null, and it uses `getEjbProxy().getUtils().getCurrentDBLocalDate()`. The comment in `init` explains why the order matters: the default has to be in the bean before the form is built and before the first `goToFirstPageAndSearch`. That way the first query is bounded by it. After that, nothing ever calls the default logic again.

The clear handler calls `view.clearAllFormFields()` and then, in the PC version, `schedulerLogTablePresenter.goToFirstPageAndSearch()`. The form is built from the same `schedulerLogFilterData` bean that the table presenter was given. So clearing the fields probably writes null into the bean's start date. The table then queries with the other filters empty and no date at all.

Example: the screen opens on a day D. `dateFromFilter` is D, and the first page holds entries from D onward. The user presses Clear on a PC. Today the date becomes null and the reload fetches the first page of the entire log, with nothing stopping it from going back to the oldest entry. On the non-PC version the rows stay until the next search, and that search is unbounded in the same way. That is the gap: the bound the presenter set up on purpose is silently dropped by an ordinary button.

The fix is to run `setDefaultFilterValues()` again right after `clearAllFormFields()`, and before the conditional reload. Then both the PC reload and any later search see a start date again. Reusing the existing method keeps a single place that decides what the default is. I don't want to copy the DB-date call into the handler. Its null check also makes the call harmless if a particular view does not clear the bean's date: in that case whatever is there stays.

I considered keeping the date the caller originally passed in and putting that back instead of today's date. The bean's date type is not declared anywhere in this file, though. Besides, Clear means "back to defaults" rather than "back to how I opened it". So after a clear, a caller-supplied date X gives way to the current database date, not X. The comment in `setDefaultFilterValues` says a caller's date is kept. That now holds only for the first load, so I'll make it say so. The header comment describes what Clear does and needs the same correction. The clear handler's own comment about the non-PC case should mention that the next search uses the restored date.

A second example covers the date moving on. Say the screen stays open past midnight and the user clears. `getCurrentDBLocalDate()` is asked again, so the restored date is the new day and not the one from when the screen opened. That is the sensible meaning of "default" here.

One thing still has to be checked against the view: whether the date field redraws from the bean when the presenter changes it directly. If the binding reads through the bean, the field shows the restored date. If not, the field may look empty while the query is bounded. Either way the query no longer runs unbounded, and that is what this change fixes.

The search handler and `init` stay as they are. A test should open the presenter with a null start date, fire `ButtonClearClickedEvent`, and assert that the bean's date is not null before the table reloads when `isPcVersion()` is true. It should also assert that in the non-PC case the date is restored while no reload happens.

@@ -1,8 +1,8 @@
 /*
  * Drives the scheduler-log search screen. On construction it sets the caption, puts a default
  * start date into the filter bean, builds the form and table from that same bean, and loads the
- * first page. Search clicks reload from page one. Clear clicks reset the fields and reload only in
- * the PC version.
+ * first page. Search clicks reload from page one. Clear clicks reset the fields, put the default
+ * start date back into the filter bean, and reload only in the PC version.
  */
 package si.galsavo.mmweb.views.scheduler;
 
@@ -42,7 +42,9 @@
 	}
 	
 	private void setDefaultFilterValues() {
-		// Only a null start date is replaced, so a date the caller already set is kept.
+		// Only a null start date is replaced, so a date the caller already set is kept on the first
+		// load. After a clear the start date is null again, so it falls back to the current database
+		// date rather than to the caller's original value.
 		if (Objects.isNull(schedulerLogFilterData.getDateFromFilter())) {
 			schedulerLogFilterData.setDateFromFilter(getEjbProxy().getUtils().getCurrentDBLocalDate());
 		}
@@ -57,8 +59,11 @@
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
 		view.clearAllFormFields();
-		// Outside the PC version, clearing only empties the fields, and the table keeps its rows
-		// until the next search.
+		// Clearing empties the start date in the shared filter bean too. Restore the default before
+		// any reload, otherwise the reload below and every later search query the log unbounded.
+		setDefaultFilterValues();
+		// Outside the PC version, clearing only resets the fields, and the table keeps its rows
+		// until the next search, which then uses the restored start date.
 		if (getProxy().isPcVersion()) {
 			schedulerLogTablePresenter.goToFirstPageAndSearch();
 		}
